When my course statistics cannot be fetched, the learning document page says nothing, so users see either an empty list or older counts that look current. Tell the user that it failed, and whether the counts still on screen are from an earlier load.

The callback fills the stats list only for a reply with the success code: it assigns `activity.statsItems` and passes it to `setBeans`. Every other outcome is silent. `onError` and `onException` have empty bodies, a reply with another result code falls past the `if`, and a `JSONException` only prints a stack trace. In all four cases the list stays as it was, and nothing tells the user why.

What stays on screen differs, though. If nothing has loaded yet, the list is probably empty; if an earlier reply filled it, the old counts remain and look current. One fixed text would hide that difference, so I choose between two by checking whether `statsItems` holds anything. I decide against putting zero-count rows in the list on failure, because a zero would read as a real statistic. Clearing the old rows would throw away data that is still useful.

For example, when `onException` runs with `statsItems` null or empty, the user gets no feedback today; with the change a short toast says 课程统计加载失败，请稍后重试. When it runs with four rows already loaded, those rows stay, and the toast says 课程统计更新失败，当前显示的是上次的数据. A body that is not valid JSON still prints its stack trace and then gives the same feedback. A successful reply shows no message.

All four paths go through one private method, so the wording cannot drift between them. It does nothing when the activity is finishing, since a message about a page the user is leaving only distracts. The header comment says the error callbacks do nothing, so it has to change too. I still have to check that `BaseApiCallback` reports each request through only one callback, otherwise the message could appear twice. Tests should pin down both texts, the untouched list after each kind of failure, and silence on success or while finishing.

@@ -2,9 +2,11 @@
  * Turns the my-course-stats reply into the four rows of the learning document's stats list. On the
  * success code it deserializes the body with Gson. It then builds one row per course state, each
  * with a type, icon, title, count and that state's item list. Finally it replaces the activity's
- * stats list and hands it to the adapter. Error and exception callbacks do nothing.
+ * stats list and hands it to the adapter. Any failure leaves the list as it is and shows a toast.
  */
 package com.zalberex.fibp.own.study.activity;
+
+import android.widget.Toast;
 
 import com.zalberex.fibp.R;
 import com.zalberex.fibp.own.study.bean.LearnStudtProcessBean;
@@ -82,18 +84,34 @@
                 // the adapter shows.
                 activity.statsItems = items;
                 activity.statsAdapter.setBeans(activity.statsItems);
+            } else {
+                showStatsFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showStatsFailure();
         }
     }
 
     @Override
     public void onError(String code, String message, String data) {
+        showStatsFailure();
     }
 
     @Override
     public void onException(Throwable throwable, String message) {
+        showStatsFailure();
+    }
+
+    // Rows are replaced only on success, so after a failure any rows present are from an earlier
+    // reply. The text tells the user whether old counts or none are on screen.
+    private void showStatsFailure() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        boolean hasOldStats = activity.statsItems != null && !activity.statsItems.isEmpty();
+        String text = hasOldStats ? "课程统计更新失败，当前显示的是上次的数据" : "课程统计加载失败，请稍后重试";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
 }
